The part definitions that build the blob's body layer are hard to read and check. Each part's cubes are packed into one or two very long chained calls. Texture offsets and the boxes they belong to are often split across line breaks, and every box repeats the same zero-deformation construction. Checking a box against the comments means hunting through a run-on line. I want each cube to read as its own clearly paired texture offset and box. The zero deformation should be stated once. The resulting model must be exactly the same: same parts, pivots, boxes, texture offsets and box order.

createBodyLayer builds every part with a single call to m_171599_. The cube list is passed in as one long chain on CubeListBuilder. Each cube in that chain is a m_171514_ call giving the texture offset, followed by a m_171488_ call giving the box origin, size and deformation. Parts with one cube, such as body, tail2 and the two ears, fit this reasonably, though the lines are very long. Parts with several cubes break lines wherever the width ran out, not where one cube ends.

The tail shows the problem best. Its seven cubes are spread over four wrapped lines. The break after the first line falls between m_171514_(150, 155) and the m_171488_ it configures. The break after the second line falls between m_171514_(66, 152) and its box, and the third line ends with m_171514_(156, 32) while its box starts the next line. So to find which box takes texture offset (156, 32), I have to read across a line break. The box is the one at (-12, -13, 3) with size 8 by 8 by 8.

The comment above the tail claims the six small boxes form mirrored pairs either side of x = 0 at z 3..11, 12..23 and 24..32. That claim is exactly what a reader wants to verify, and the current layout makes it tedious. The arms have the same problem. The left arm's second cube is split so that its m_171514_(156, 48) and m_171488_ share a line but its deformation argument wraps to the next line. The right arm wraps its large box's deformation too.

The second part of the awkwardness is that every m_171488_ call ends with new CubeDeformation(0.0F). That is seventeen separate constructions of the same "no growth" value, and they take up much of every line. They hide the numbers that actually differ between cubes. CubeDeformation is a plain value holder: its grow amounts are fixed at construction, and extending it produces a new instance. So a single shared instance can stand in for all of them without any cube seeing a different value.

The approach I prefer has two parts. First, declare one private static final CubeDeformation named NO_DEFORMATION next to LAYER_LOCATION, built as new CubeDeformation(0.0F), and pass it everywhere. Second, lay out each builder chain with CubeListBuilder.m_171558_() on its own line and one line per cube. Each cube line carries its m_171514_ and m_171488_ together, and the PartPose goes on the final line of the call. Then a cube's texture offset, origin and size sit side by side, and the pose is visually separate from the geometry.

The code itself suggests a few other directions, and I reject them. There is an m_171488_ overload that takes no deformation at all, but the file does not call it anywhere. Switching to a method signature the file has never relied on just to shorten lines is a bigger step than I want, and keeping the explicit deformation argument keeps every call shaped as it is today. I could also reuse a ready-made zero constant on CubeDeformation from the library, but the file never references one. A constant owned by this class is self-evident and cannot be misread.

I also thought about dropping the PartDefinition locals for tail2, the ears and the arms, since nothing reads them after assignment. That is a separate question from readability of the cube lists, so those assignments stay. The body and tail locals are needed anyway, because they are the parents of later parts.

Order matters and must not change. Cubes are added to the list in chain order, and the baked part keeps that order. So I keep the tail's seven cubes in their present sequence: (156, 16), (150, 155), (108, 155), (66, 152), (156, 0), (156, 32), then the large (0, 75) box. I also keep the right arm's odd order, which starts with the small (156, 64) cube and only then gives the large (0, 151) box, even though the left arm lists its large box first. Reordering would be harmless to the visible model, but it is not part of this task. The comment saying the right arm mirrors the left only talks about positions and stays true.

Here is one example of what a cube produces before and after. The tail's large box today is m_171514_(0, 75) followed by m_171488_(-11.0F, -12.0F, 0.0F, 22.0F, 19.0F, 36.0F, new CubeDeformation(0.0F)). Afterwards it is the same two calls with NO_DEFORMATION as the last argument, which still grows the box by 0 on each axis. So the box still spans x -11..11, y -12..7 and z 0..36 relative to the tail pivot at (0, 3, 25). tail2's pivot at z 36 still lines up with its end. Similarly, the left ear stays a zero-width plane at origin (0, -16, -2) with size 0 by 16 by 24, offset (116, 75), on a pivot of (5, -21, -17).

Nothing outside createBodyLayer and the new field changes. The constructor's part lookups, LAYER_LOCATION, the render method and the empty animation hook are untouched. So the renderer's subclass and the registration of createBodyLayer through a method reference keep working as before. The new constant is private, so it adds nothing to the class's public surface. A subclass such as the renderer's nested animated model cannot see it, but it has no reason to. The 256 by 256 texture size at the end of the method also stays as it is, and every texture offset is copied unchanged.

The existing comments describe pivots and box extents and say nothing about how lines are wrapped, so none of them become false. The client test probably just bakes each registered layer. A useful check to pin this down would bake this layer and compare the resulting tree against fixed values: body has one cube, tail has seven, tail2 has one, each ear has one and each arm has three. Each part's pose would also be compared, for example tail at (0, 3, 25) and right_arm at (-17, -4, -10). A check on one or two cube bounds, such as the body's min corner (-17, -21, -19), would confirm the geometry survived the relayout exactly.

@@ -24,6 +24,7 @@
 
 public class Modelblob<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("bloblings_genesis", "modelblob"), "main");
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 	public final ModelPart main;
 	public final ModelPart body;
 	public final ModelPart tail;
@@ -57,38 +58,54 @@
 		// The body box spans x -17..17, y -21..10 and z -19..25 around its pivot, which sits at
 		// (0, 14, -9) in model space (0, 24 - 10, 0 - 9).
 		PartDefinition body = main.m_171599_("body",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-17.0F, -21.0F, -19.0F, 34.0F, 31.0F, 44.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -10.0F, -9.0F));
+				CubeListBuilder.m_171558_()
+						.m_171514_(0, 0).m_171488_(-17.0F, -21.0F, -19.0F, 34.0F, 31.0F, 44.0F, NO_DEFORMATION),
+				PartPose.m_171419_(0.0F, -10.0F, -9.0F));
 		// A tail pivot of z 25 equals the body box's back face, so the tail starts flush with it.
 		// The large box runs z 0..36, and the six smaller boxes form mirrored pairs either side of
 		// x = 0 at z 3..11, 12..23 and 24..32.
 		PartDefinition tail = body.m_171599_("tail",
-				CubeListBuilder.m_171558_().m_171514_(156, 16).m_171488_(4.0F, -13.0F, 24.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(150, 155)
-						.m_171488_(4.0F, -13.0F, 3.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(108, 155).m_171488_(2.0F, -15.0F, 12.0F, 10.0F, 10.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(66, 152)
-						.m_171488_(-12.0F, -15.0F, 12.0F, 10.0F, 10.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(156, 0).m_171488_(-12.0F, -13.0F, 24.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(156, 32)
-						.m_171488_(-12.0F, -13.0F, 3.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 75).m_171488_(-11.0F, -12.0F, 0.0F, 22.0F, 19.0F, 36.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_()
+						.m_171514_(156, 16).m_171488_(4.0F, -13.0F, 24.0F, 8.0F, 8.0F, 8.0F, NO_DEFORMATION)
+						.m_171514_(150, 155).m_171488_(4.0F, -13.0F, 3.0F, 8.0F, 8.0F, 8.0F, NO_DEFORMATION)
+						.m_171514_(108, 155).m_171488_(2.0F, -15.0F, 12.0F, 10.0F, 10.0F, 11.0F, NO_DEFORMATION)
+						.m_171514_(66, 152).m_171488_(-12.0F, -15.0F, 12.0F, 10.0F, 10.0F, 11.0F, NO_DEFORMATION)
+						.m_171514_(156, 0).m_171488_(-12.0F, -13.0F, 24.0F, 8.0F, 8.0F, 8.0F, NO_DEFORMATION)
+						.m_171514_(156, 32).m_171488_(-12.0F, -13.0F, 3.0F, 8.0F, 8.0F, 8.0F, NO_DEFORMATION)
+						.m_171514_(0, 75).m_171488_(-11.0F, -12.0F, 0.0F, 22.0F, 19.0F, 36.0F, NO_DEFORMATION),
 				PartPose.m_171419_(0.0F, 3.0F, 25.0F));
 		// A pivot of z 36 matches the end of the large tail box, so this 16-long piece continues
 		// it. In model space that is (0, 21, 52): body (0, 14, -9) plus tail (0, 3, 25) plus (0,
 		// 4, 36).
-		PartDefinition tail2 = tail.m_171599_("tail2", CubeListBuilder.m_171558_().m_171514_(66, 130).m_171488_(-3.0F, -3.0F, 0.0F, 6.0F, 6.0F, 16.0F, new CubeDeformation(0.0F)),
+		PartDefinition tail2 = tail.m_171599_("tail2",
+				CubeListBuilder.m_171558_()
+						.m_171514_(66, 130).m_171488_(-3.0F, -3.0F, 0.0F, 6.0F, 6.0F, 16.0F, NO_DEFORMATION),
 				PartPose.m_171419_(0.0F, 4.0F, 36.0F));
 		// The ears have zero x size, so each is a single flat 16 by 24 plane. Their pivots at x ±5
 		// and y -21 set them on the body box's top face, and the box rises 16 from there.
-		PartDefinition left_ear = body.m_171599_("left_ear", CubeListBuilder.m_171558_().m_171514_(116, 75).m_171488_(0.0F, -16.0F, -2.0F, 0.0F, 16.0F, 24.0F, new CubeDeformation(0.0F)),
+		PartDefinition left_ear = body.m_171599_("left_ear",
+				CubeListBuilder.m_171558_()
+						.m_171514_(116, 75).m_171488_(0.0F, -16.0F, -2.0F, 0.0F, 16.0F, 24.0F, NO_DEFORMATION),
 				PartPose.m_171419_(5.0F, -21.0F, -17.0F));
-		PartDefinition right_ear = body.m_171599_("right_ear", CubeListBuilder.m_171558_().m_171514_(116, 115).m_171488_(0.0F, -16.0F, -2.0F, 0.0F, 16.0F, 24.0F, new CubeDeformation(0.0F)),
+		PartDefinition right_ear = body.m_171599_("right_ear",
+				CubeListBuilder.m_171558_()
+						.m_171514_(116, 115).m_171488_(0.0F, -16.0F, -2.0F, 0.0F, 16.0F, 24.0F, NO_DEFORMATION),
 				PartPose.m_171419_(-5.0F, -21.0F, -17.0F));
 		// The arms are children of main, so they do not follow transforms applied to body. A pivot
 		// of x 17 matches the body's side face, the 19-wide box extends outward from it, and two
 		// small cubes sit just past its back face at z 7.
 		PartDefinition left_arm = main.m_171599_("left_arm",
-				CubeListBuilder.m_171558_().m_171514_(0, 130).m_171488_(0.0F, -3.0F, -7.0F, 19.0F, 7.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(156, 48).m_171488_(16.0F, 1.0F, 7.0F, 3.0F, 3.0F, 3.0F,
-						new CubeDeformation(0.0F)).m_171514_(156, 60).m_171488_(13.0F, 2.0F, 7.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_()
+						.m_171514_(0, 130).m_171488_(0.0F, -3.0F, -7.0F, 19.0F, 7.0F, 14.0F, NO_DEFORMATION)
+						.m_171514_(156, 48).m_171488_(16.0F, 1.0F, 7.0F, 3.0F, 3.0F, 3.0F, NO_DEFORMATION)
+						.m_171514_(156, 60).m_171488_(13.0F, 2.0F, 7.0F, 2.0F, 2.0F, 2.0F, NO_DEFORMATION),
 				PartPose.m_171419_(17.0F, -4.0F, -10.0F));
 		// Mirrors the left arm at x -17 with the box x ranges negated.
 		PartDefinition right_arm = main.m_171599_("right_arm",
-				CubeListBuilder.m_171558_().m_171514_(156, 64).m_171488_(-15.0F, 2.0F, 7.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 151).m_171488_(-19.0F, -3.0F, -7.0F, 19.0F, 7.0F, 14.0F,
-						new CubeDeformation(0.0F)).m_171514_(156, 54).m_171488_(-19.0F, 1.0F, 7.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_()
+						.m_171514_(156, 64).m_171488_(-15.0F, 2.0F, 7.0F, 2.0F, 2.0F, 2.0F, NO_DEFORMATION)
+						.m_171514_(0, 151).m_171488_(-19.0F, -3.0F, -7.0F, 19.0F, 7.0F, 14.0F, NO_DEFORMATION)
+						.m_171514_(156, 54).m_171488_(-19.0F, 1.0F, 7.0F, 3.0F, 3.0F, 3.0F, NO_DEFORMATION),
 				PartPose.m_171419_(-17.0F, -4.0F, -10.0F));
 		// The texture offsets above are pixel positions within this 256 by 256 sheet, so they must
 		// stay inside it.
